When one of this rule's story files is missing, fails to load, is empty, has something other than an activity diagram at its root, or holds no activity, the operation fails with a bare unchecked exception. The same happens when an activity returns a value of the wrong type. None of these says which story was involved. Only interpreter errors come back as a TransformationException that names the story. Callers that handle TransformationException miss these failures, and it is hard to tell which rule is at fault. All six operations should report these story and result problems as a TransformationException that names the story.

Each of the six operations of this rule follows the same recipe. It casts the owning rule set to SDL2UMLRuleSet and asks its resource set for the story resource with load-on-demand set to true. It casts the first root object to ActivityDiagram and takes the first activity. It then asks the rule set for its SDESDMInterpreter and runs that activity with this rule and a single correspondence node. The result is cast to TransformationResult or Boolean. Inside the try block only SDMException is caught and turned into a TransformationException whose message names the story.

The comments in forwardTransformation already state the gap. An empty resource throws IndexOutOfBoundsException and a root of another type throws ClassCastException, and "neither becomes a TransformationException". The same holds for an activity diagram with no activities: `ad.getActivities().get(0)` throws IndexOutOfBoundsException. A story file that cannot be read also escapes, because `getResource(..., true)` reports a failed demand load with an unchecked exception, probably EMF's WrappedException. On the result side, an activity that returns the wrong type fails at the cast with ClassCastException.

So the one checked exception these operations declare covers only part of what can go wrong when running a story. A caller that catches TransformationException to report a failing rule sees interpreter errors with the story name attached. A broken story file or a wrong result type shows up as an anonymous runtime exception, with nothing that points at SDL2UMLConnectionVar2 or at which of its six operations failed. The feature I want is a uniform failure report: every story-related problem surfaces as a TransformationException that names the story.

The loading step is byte-for-byte the same in all six methods except for the story name and the comments in forwardTransformation, and the name always has the form "SDL2UMLConnectionVar2_" plus the operation name. I will pull it into one private method, loadStoryActivity(storyName), that returns the Activity. Six copies of the same defensive checks would be worse than the six copies of the happy path that exist today. The helper builds the same platform plugin URI from the name, "/de.telsavio.sam.mote.sdl2uml/model/story/" + storyName + ".story", so the resources loaded are exactly the ones loaded today.

Inside the helper, the resource lookup and the checks go in one try block that catches RuntimeException and rethrows it as TransformationException with the message "Error while loading the story of rule '<name>'." and the original as cause. For the two structural problems, an empty or wrongly typed root and a diagram with no activities, I throw an IllegalStateException with a short explanation inside that same block. The existing code only ever builds TransformationException with a message and a cause, so every new failure follows that shape and the detail travels in the cause. Using explicit isEmpty and instanceof checks is better than letting the old IndexOutOfBoundsException or ClassCastException happen and catching them. The cause then says what was wrong with the story file instead of just giving an index.

The cast of getRuleSet() to SDL2UMLRuleSet stays outside that try block. The class comment says every operation requires an SDL2UMLRuleSet, and a rule sitting in the wrong rule set is a setup error, not a story problem. So that ClassCastException still escapes unchanged. Only what happens while reading the story from the rule set's resource set is wrapped.

For the result, I add a small static generic method, castResult(result, resultType, storyName). It calls `resultType.cast(result)` and turns a ClassCastException into a TransformationException with the message "Unexpected result of rule '<name>': <class> is not a <type>." `Class.cast` returns null for null, so a null result still passes through unchanged, as the existing comments promise. Each operation passes TransformationResult.class or Boolean.class, so the static return types of all six public methods stay the same.

I call castResult inside the existing try block, directly on the value of executeActivity. That keeps each method close to its current shape. The TransformationException it throws is not an SDMException, so the existing catch clause does not intercept it and print its stack trace a second time. It simply propagates. Interpreter failures keep their exact current path: stack trace printed, then wrapped with "Error during execution of rule '...'."

Some comments become false and need updating. In forwardTransformation, the text about load-on-demand, about reading only the first root, and about ignoring further activities moves into the helper, reworded where the behaviour changed. The claim that nothing becomes a TransformationException goes away. The notes above the result casts in forwardTransformation and forwardSynchronization said a result of another type throws ClassCastException; they now say such a result is reported as a TransformationException. The class comment still holds: each operation still loads its story, picks the first activity of the root diagram and casts the result. The checks on that path are simply stricter.

There are some edge cases. If a demand load fails, EMF probably leaves an empty resource registered in the resource set, so a second call may find an empty resource instead of throwing again. The new empty-contents check turns that case into a TransformationException as well, so repeated calls fail the same way. If getResourceSet() returns null, the resulting NullPointerException is thrown inside the guarded block and is reported as a load failure for the story, which is a fair description. acceptsParentCorrNode is not involved and stays as it is.

A caller would notice two things. Exceptions that used to be raw IndexOutOfBoundsException, ClassCastException or load exceptions are now TransformationException with the original as cause, in all six operations. Successful runs return exactly what they return today. The factory still creates instances with the protected no-argument constructor, and nothing about construction changes.

As an example, take forwardTransformation when the story file exists but contains no root objects. Today `r.getContents().get(0)` throws IndexOutOfBoundsException straight out of the method. With the change, the caller gets a TransformationException with the message "Error while loading the story of rule 'SDL2UMLConnectionVar2_forwardTransformation'." and an IllegalStateException cause saying the resource has no activity diagram at its root. As a second example, suppose the forward story's activity returns Boolean.TRUE. Today the cast to TransformationResult throws ClassCastException. With the change, the caller gets a TransformationException saying "Unexpected result of rule 'SDL2UMLConnectionVar2_forwardTransformation': java.lang.Boolean is not a TransformationResult.", with the ClassCastException as cause. If the activity returns null, both versions return null.

A test should pin down that an empty story resource, a non-diagram root and a diagram with no activities each lead to a TransformationException naming the right story, and that the cause is kept. It should check that a wrong result type in both a transformation and a synchronization operation gives the "Unexpected result" message. It should confirm that null and correctly typed results come back unchanged. Finally, it should confirm that an SDMException still yields the original "Error during execution of rule" message.

@@ -52,25 +52,69 @@
 	}
 
 	/**
+	 * Loads the named story file from the plugin and returns the first activity of the activity
+	 * diagram at its root. Any problem with the story file is reported as a TransformationException
+	 * that names the story, instead of escaping as an unchecked exception.
+	 */
+	private Activity loadStoryActivity(String storyName) throws TransformationException
+	{
+		SDL2UMLRuleSet ruleSet = (SDL2UMLRuleSet) this.getRuleSet();
+
+		try
+		{
+			// With load-on-demand true, the resource set returns the resource already loaded for this
+			// URI, or loads the story file from the plugin bundle on first use, so repeated calls
+			// reuse the diagram in memory. A failed load surfaces here as an unchecked exception.
+			Resource r = ruleSet.getResourceSet()
+					.getResource(URI.createPlatformPluginURI("/de.telsavio.sam.mote.sdl2uml/model/story/" + storyName + ".story", true), true);
+
+			// Only the first root object is read, and it has to be an activity diagram.
+			if (r.getContents().isEmpty() || !(r.getContents().get(0) instanceof ActivityDiagram))
+			{
+				throw new IllegalStateException("The story resource has no activity diagram at its root.");
+			}
+			ActivityDiagram ad = (ActivityDiagram) r.getContents().get(0);
+
+			// Any further activities in the diagram are ignored; the operation is defined by the
+			// first one alone.
+			if (ad.getActivities().isEmpty())
+			{
+				throw new IllegalStateException("The activity diagram of the story contains no activity.");
+			}
+			return ad.getActivities().get(0);
+		}
+		catch (RuntimeException e)
+		{
+			throw new TransformationException("Error while loading the story of rule '" + storyName + "'.", e);
+		}
+	}
+
+	/**
+	 * Hands back the interpreter result as the type the operation promises. A null result stays
+	 * null; a result of any other type is reported as a TransformationException naming the story.
+	 */
+	private static <T> T castResult(Object result, Class<T> resultType, String storyName) throws TransformationException
+	{
+		try
+		{
+			return resultType.cast(result);
+		}
+		catch (ClassCastException e)
+		{
+			throw new TransformationException("Unexpected result of rule '" + storyName + "': "
+					+ result.getClass().getName() + " is not a " + resultType.getSimpleName() + ".", e);
+		}
+	}
+
+	/**
 	 * Forward transformation starting from a parent correspondence node, which is the only
 	 * argument handed to the story activity.
 	 */
 	public TransformationResult forwardTransformation(TGGNode parentCorrNode) throws TransformationException
 	{
-		// With load-on-demand true, the resource set returns the resource already loaded for this
-		// URI, or loads the story file from the plugin bundle on first use, so repeated calls
-		// reuse the diagram in memory.
-		Resource r = ((SDL2UMLRuleSet) this.getRuleSet()).getResourceSet()
-				.getResource(URI.createPlatformPluginURI("/de.telsavio.sam.mote.sdl2uml/model/story/SDL2UMLConnectionVar2_forwardTransformation.story", true), true);
-
-		// Only the first root object is read. An empty resource throws IndexOutOfBoundsException
-		// and a root of another type throws ClassCastException, and neither becomes a
-		// TransformationException, because only SDMException is caught below.
-		ActivityDiagram ad = (ActivityDiagram) r.getContents().get(0);
-
-		// Any further activities in the diagram are ignored; this operation is defined by the
-		// first one alone.
-		Activity a = ad.getActivities().get(0);
+		// The story is loaded through the rule set's resource set; problems with the story file
+		// are reported as a TransformationException that names the story.
+		Activity a = loadStoryActivity("SDL2UMLConnectionVar2_forwardTransformation");
 
 		// The interpreter comes from the rule set rather than being built here.
 		SDESDMInterpreter sdi = ((SDL2UMLRuleSet) this.getRuleSet()).getSdmInterpreter();
@@ -82,9 +126,9 @@
 
 		try
 		{
-			// A null result passes the cast unchanged, and a result of any other type throws
-			// ClassCastException.
-			return (TransformationResult) sdi.executeActivity(a, this, parameters);
+			// A null result is returned unchanged, and a result of any other type is reported as a
+			// TransformationException.
+			return castResult(sdi.executeActivity(a, this, parameters), TransformationResult.class, "SDL2UMLConnectionVar2_forwardTransformation");
 		}
 		catch (SDMException e)
 		{
@@ -101,12 +145,7 @@
 	 */
 	public TransformationResult mappingTransformation(TGGNode parentCorrNode) throws TransformationException
 	{
-		Resource r = ((SDL2UMLRuleSet) this.getRuleSet()).getResourceSet()
-				.getResource(URI.createPlatformPluginURI("/de.telsavio.sam.mote.sdl2uml/model/story/SDL2UMLConnectionVar2_mappingTransformation.story", true), true);
-
-		ActivityDiagram ad = (ActivityDiagram) r.getContents().get(0);
-
-		Activity a = ad.getActivities().get(0);
+		Activity a = loadStoryActivity("SDL2UMLConnectionVar2_mappingTransformation");
 
 		SDESDMInterpreter sdi = ((SDL2UMLRuleSet) this.getRuleSet()).getSdmInterpreter();
 
@@ -115,7 +154,7 @@
 
 		try
 		{
-			return (TransformationResult) sdi.executeActivity(a, this, parameters);
+			return castResult(sdi.executeActivity(a, this, parameters), TransformationResult.class, "SDL2UMLConnectionVar2_mappingTransformation");
 		}
 		catch (SDMException e)
 		{
@@ -129,12 +168,7 @@
 	 */
 	public TransformationResult reverseTransformation(TGGNode parentCorrNode) throws TransformationException
 	{
-		Resource r = ((SDL2UMLRuleSet) this.getRuleSet()).getResourceSet()
-				.getResource(URI.createPlatformPluginURI("/de.telsavio.sam.mote.sdl2uml/model/story/SDL2UMLConnectionVar2_reverseTransformation.story", true), true);
-
-		ActivityDiagram ad = (ActivityDiagram) r.getContents().get(0);
-
-		Activity a = ad.getActivities().get(0);
+		Activity a = loadStoryActivity("SDL2UMLConnectionVar2_reverseTransformation");
 
 		SDESDMInterpreter sdi = ((SDL2UMLRuleSet) this.getRuleSet()).getSdmInterpreter();
 
@@ -143,7 +177,7 @@
 
 		try
 		{
-			return (TransformationResult) sdi.executeActivity(a, this, parameters);
+			return castResult(sdi.executeActivity(a, this, parameters), TransformationResult.class, "SDL2UMLConnectionVar2_reverseTransformation");
 		}
 		catch (SDMException e)
 		{
@@ -158,12 +192,7 @@
 	 */
 	public Boolean forwardSynchronization(TGGNode corrNode) throws TransformationException
 	{
-		Resource r = ((SDL2UMLRuleSet) this.getRuleSet()).getResourceSet()
-				.getResource(URI.createPlatformPluginURI("/de.telsavio.sam.mote.sdl2uml/model/story/SDL2UMLConnectionVar2_forwardSynchronization.story", true), true);
-
-		ActivityDiagram ad = (ActivityDiagram) r.getContents().get(0);
-
-		Activity a = ad.getActivities().get(0);
+		Activity a = loadStoryActivity("SDL2UMLConnectionVar2_forwardSynchronization");
 
 		SDESDMInterpreter sdi = ((SDL2UMLRuleSet) this.getRuleSet()).getSdmInterpreter();
 
@@ -172,9 +201,9 @@
 
 		try
 		{
-			// The cast expects a Boolean. Null passes through as null, and any other type throws
-			// ClassCastException.
-			return (Boolean) sdi.executeActivity(a, this, parameters);
+			// The result is expected to be a Boolean. Null passes through as null, and any other type
+			// is reported as a TransformationException.
+			return castResult(sdi.executeActivity(a, this, parameters), Boolean.class, "SDL2UMLConnectionVar2_forwardSynchronization");
 		}
 		catch (SDMException e)
 		{
@@ -188,12 +217,7 @@
 	 */
 	public Boolean mappingSynchronization(TGGNode corrNode) throws TransformationException
 	{
-		Resource r = ((SDL2UMLRuleSet) this.getRuleSet()).getResourceSet()
-				.getResource(URI.createPlatformPluginURI("/de.telsavio.sam.mote.sdl2uml/model/story/SDL2UMLConnectionVar2_mappingSynchronization.story", true), true);
-
-		ActivityDiagram ad = (ActivityDiagram) r.getContents().get(0);
-
-		Activity a = ad.getActivities().get(0);
+		Activity a = loadStoryActivity("SDL2UMLConnectionVar2_mappingSynchronization");
 
 		SDESDMInterpreter sdi = ((SDL2UMLRuleSet) this.getRuleSet()).getSdmInterpreter();
 
@@ -202,7 +226,7 @@
 
 		try
 		{
-			return (Boolean) sdi.executeActivity(a, this, parameters);
+			return castResult(sdi.executeActivity(a, this, parameters), Boolean.class, "SDL2UMLConnectionVar2_mappingSynchronization");
 		}
 		catch (SDMException e)
 		{
@@ -216,12 +240,7 @@
 	 */
 	public Boolean reverseSynchronization(TGGNode corrNode) throws TransformationException
 	{
-		Resource r = ((SDL2UMLRuleSet) this.getRuleSet()).getResourceSet()
-				.getResource(URI.createPlatformPluginURI("/de.telsavio.sam.mote.sdl2uml/model/story/SDL2UMLConnectionVar2_reverseSynchronization.story", true), true);
-
-		ActivityDiagram ad = (ActivityDiagram) r.getContents().get(0);
-
-		Activity a = ad.getActivities().get(0);
+		Activity a = loadStoryActivity("SDL2UMLConnectionVar2_reverseSynchronization");
 
 		SDESDMInterpreter sdi = ((SDL2UMLRuleSet) this.getRuleSet()).getSdmInterpreter();
 
@@ -230,7 +249,7 @@
 
 		try
 		{
-			return (Boolean) sdi.executeActivity(a, this, parameters);
+			return castResult(sdi.executeActivity(a, this, parameters), Boolean.class, "SDL2UMLConnectionVar2_reverseSynchronization");
 		}
 		catch (SDMException e)
 		{
